The orphaned-trust backdoor gives almost nothing to go on when it fails. If the consumer-info servlet or the orphan test resource returns no id, the caller gets a NullPointerException whose whole message is "id", with no hint of which instance or which lookup was involved. An empty Trusted Apps id is passed back without any warning. The two setup calls leave no trace of which remote id was sent where. A failing integration fixture should say which instance and which record were involved. The exception types and the returned values must not change.

The backdoor has four public operations. Two of them read ids back from the tested instance. The other two ask the test REST module to create orphaned OAuth or Trusted Apps records for a given remote id. None of them say anything about what they are doing. When one of them fails, the failure carries very little information.

Take getOrphanedOAuthId. It reads "consumer.key" from the XML of the consumer-info page and passes it through Strings.emptyToNull. It then calls Objects.requireNonNull with the message "id". If the page has no consumer key, xmlPath gives an empty string. emptyToNull turns that into null, and the caller sees a NullPointerException reading just "id". getOrphanedTrustedAppsId fails with the same bare "id" when the JSON reply has no id field. It also returns an empty id silently, which its own comment admits. An empty id is almost certainly a broken fixture, so it deserves at least a warning in the log.

The cause is plain. The class throws away the one piece of context that would tell a reader which instance was queried. The constructor only passes the TestedInstance to the two tester factories and does not keep it. So the first step is to keep the instance base URL as text in a field. I do that with String.valueOf(instance.getBaseUrl()). That way the field is a String however getBaseUrl is typed, and it goes straight into log lines and exception messages.

For the logging I use java.util.logging. The file does not use any logging library today, and I would rather not assume one is on the test classpath. The standard library logger is always there and costs nothing when its level is off. Routine traffic is logged at FINE: which key was read, which remote id is about to be sent, and that the setup reply came back. Only the suspicious cases are logged at WARNING: no consumer key, no Trusted Apps id, and an empty Trusted Apps id. I use the parameterised LOGGER.log(Level, String, Object) and LOGGER.log(Level, String, Object[]) forms, so no strings are built when FINE is off. The quotes around values in the patterns are doubled, as MessageFormat requires, so that they print as single quotes.

For the exception messages, I switch requireNonNull to its Supplier overload. The failure text is built only when the value really is null. The message still begins with "id", so anything that matches on that prefix keeps working. It now goes on to say which lookup failed and against which base URL. The exception type stays NullPointerException, and the non-null path returns exactly the same value as before. The existing comments about the empty-string case remain true, and I extend them to say that the message now names the instance.

One option would be to put the response body into the exception message. That would need the response object itself. The file only ever calls xmlPath or jsonPath on it, and I do not want to depend on other members of that response type here. The base URL together with the name of the lookup is enough to find the failing fixture, so I stay within what the file already calls.

The two setup methods get a FINE line before the request and one after it. The "before" line matters most. When expectStatus rejects a reply other than 204, the tester probably throws from inside get. In that case the last log line names the remote id and the base URL that were in play. The "after" line confirms that the record was requested successfully. The OAuth and Trusted Apps variants word their lines differently, so the two are easy to tell apart in a log. The request itself, including the refappOaId and refappTaId query parameters and the expected NO_CONTENT status, stays exactly as it is.

Edge cases. The remoteId null check still comes first in both setup methods, so a null never reaches a log call. In getOrphanedTrustedAppsId, a null id logs a warning and then throws. An empty id logs a different warning and is still returned unchanged. For the OAuth lookup, empty and null are the same case, because emptyToNull runs first. The warning fires once, just before the throw.

Two examples. Suppose the consumer-info page has a consumer key of "standin:oauth-consumer". Today the method returns that string. With the change it returns the same string and logs at FINE that it read 'standin:oauth-consumer' from the consumer-info servlet of the instance. Now suppose the page has no key, so xmlPath gives "". Today the caller gets a NullPointerException with the message "id". With the change the caller gets a NullPointerException whose message starts "id: no consumer.key in OAuth consumer-info response from " and is followed by the instance base URL. A WARNING line with the same facts is also written.

The existing backdoor test constructs the backdoor and checks the two ids against "standin:oauth-consumer" and "standin:trusted-apps". It also calls both setup methods with "remote-oauth" and "remote-ta". None of that changes, since return values and requests are the same. A useful extra test would make the stand-in instance serve a consumer-info page without a key. It should then assert that the NullPointerException message contains the base URL. A matching case should check the Trusted Apps lookup when the id is missing.

Nothing outside this class needs to change. The public method signatures and the private tester factories stay as they are. The constructor still builds both testers from the same instance, so callers see no difference apart from the richer failure text and the optional log output.

@@ -16,6 +16,8 @@
 import com.google.common.base.Strings;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import jakarta.ws.rs.core.Response;
@@ -31,12 +33,20 @@
      */
     private static final RestUrl ORPHAN_BACKDOOR_RESOURCE_PATH = RestUrl.forPath("orphan-test");
 
+    private static final Logger LOGGER = Logger.getLogger(OrphanedTrustBackdoor.class.getName());
+
+    /**
+     * Base URL of the tested instance, kept only to make log lines and failure messages traceable.
+     */
+    private final String baseUrl;
     private final BaseRestTester orphanedTester;
     private final BaseRestTester consumerInformationTester;
 
     public OrphanedTrustBackdoor(@Nonnull final TestedInstance instance) {
+        baseUrl = String.valueOf(instance.getBaseUrl());
         orphanedTester = createOrphanedTester(instance);
         consumerInformationTester = createConsumerInformationTester(instance);
+        LOGGER.log(Level.FINE, "Created orphaned trust backdoor for {0}", baseUrl);
     }
 
     @Nonnull
@@ -46,9 +56,16 @@
         final String id = consumerInformationTester.get(SimpleRestRequest.DEFAULT_INSTANCE)
                 .xmlPath()
                 .getString("consumer.key");
+        LOGGER.log(Level.FINE, "Read OAuth consumer key ''{0}'' from consumer-info servlet of {1}",
+                new Object[]{id, baseUrl});
         // Fails with NullPointerException when the response holds no consumer.key value, which
-        // xmlPath gives as an empty string.
-        return Objects.requireNonNull(Strings.emptyToNull(id), "id");
+        // xmlPath gives as an empty string. The message names the instance that was queried.
+        final String key = Strings.emptyToNull(id);
+        if (key == null) {
+            LOGGER.log(Level.WARNING, "No consumer.key in OAuth consumer-info response from {0}", baseUrl);
+        }
+        return Objects.requireNonNull(key,
+                () -> "id: no consumer.key in OAuth consumer-info response from " + baseUrl);
     }
 
     @Nonnull
@@ -61,8 +78,15 @@
                 .build())
                 .jsonPath()
                 .getString("id");
-        // Only a null id fails here; an empty string is returned as is.
-        return Objects.requireNonNull(id, "id");
+        LOGGER.log(Level.FINE, "Read orphaned Trusted Apps id ''{0}'' from {1}", new Object[]{id, baseUrl});
+        // Only a null id fails here; an empty string is returned as is, but logged as a warning.
+        if (id == null) {
+            LOGGER.log(Level.WARNING, "No id in orphaned Trusted Apps response from {0}", baseUrl);
+        } else if (id.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Empty id in orphaned Trusted Apps response from {0}", baseUrl);
+        }
+        return Objects.requireNonNull(id,
+                () -> "id: no id in orphaned Trusted Apps response from " + baseUrl);
     }
 
     public void setUpOrphanedOAuth(@Nonnull final String remoteId) {
@@ -70,20 +94,28 @@
 
         // The remote id goes out as the refappOaId query parameter, and the call asserts a 204 No
         // Content reply.
+        LOGGER.log(Level.FINE, "Requesting orphaned OAuth record for remote id ''{0}'' on {1}",
+                new Object[]{remoteId, baseUrl});
         orphanedTester.get(new CustomizableRestRequest.Builder()
                 .queryParam("refappOaId", remoteId)
                 .expectStatus(Response.Status.NO_CONTENT)
                 .build());
+        LOGGER.log(Level.FINE, "Orphaned OAuth record for remote id ''{0}'' set up on {1}",
+                new Object[]{remoteId, baseUrl});
     }
 
     public void setUpOrphanedTrustedApps(@Nonnull final String remoteId) {
         Objects.requireNonNull(remoteId, "remoteId");
 
         // Same request as the OAuth setup, except that the remote id goes out as refappTaId.
+        LOGGER.log(Level.FINE, "Requesting orphaned Trusted Apps record for remote id ''{0}'' on {1}",
+                new Object[]{remoteId, baseUrl});
         orphanedTester.get(new CustomizableRestRequest.Builder()
                 .queryParam("refappTaId", remoteId)
                 .expectStatus(Response.Status.NO_CONTENT)
                 .build());
+        LOGGER.log(Level.FINE, "Orphaned Trusted Apps record for remote id ''{0}'' set up on {1}",
+                new Object[]{remoteId, baseUrl});
     }
 
 
